After a verification email is sent, the app cannot tell through the authentication wrapper whether the user has confirmed their address. The signed-in user's details are cached, so they never show the confirmation. We need a way to refresh the user from the server and ask whether the email is verified.

Today the class can create an account, sign in, send a verification email and send a reset email, but nothing in it refreshes the signed-in user. FirebaseAuth keeps the FirebaseUser it got at sign-in, and its verified flag is only updated when the user object is reloaded. Suppose someone registers, gets the verification email and follows the link. getCurrentUser() still returns the same cached user and its flag stays false. The presenters only hold this wrapper, and the register flow probably wants to move on once the address is confirmed, so the gap belongs here.

I want two small additions. The first is a reload operation, written in the same shape as sendEmailVerification: a Flowable<Void> that reads the current user when a subscriber arrives. It errors at once with the same "User cannot be null" message when nobody is signed in. Otherwise it calls reload() on the user and completes or errors with the task's exception. Keeping it a Flowable<Void> on LATEST matches the existing Void operations, so callers can chain it after sendEmailVerification with the completion handling they already use. The second is a synchronous isEmailVerified check next to isLoggedIn and getCurrentUser. It returns false when nobody is signed in rather than throwing, so callers need no separate null check. I decided against having reload emit the refreshed user: the other Void methods never emit, and the flag read stays cheap.

Examples. Signed in, link just followed, no reload yet: isEmailVerified gives false. After reloadCurrentUser completes it gives true. With nobody signed in, isEmailVerified gives false and subscribing to the reload errors with "User cannot be null". As with sendEmailVerification, the user is read at subscription, so a logout between building the Flowable and subscribing produces that error.

Nothing existing changes behaviour, so every current caller keeps working. A test should check that reload errors without a signed-in user and completes without emitting when the task succeeds. It should also check that isEmailVerified mirrors the user's flag and is false with no user.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Reads the cached flag, so it only reflects a link the user has just followed after
+     * reloadCurrentUser has completed. False when nobody is signed in.
+     */
+    public boolean isEmailVerified() {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        return firebaseUser != null && firebaseUser.isEmailVerified();
+    }
+
+    /**
      * On success FirebaseAuth also signs the new account in, so isLoggedIn becomes true
      * afterwards.
      */
@@ -64,6 +73,28 @@
                 subscriber.onError(new Exception("User cannot be null"));
             } else {
                 firebaseUser.sendEmailVerification().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        subscriber.onError(task.getException());
+                    } else {
+                        subscriber.onComplete();
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Refreshes the signed-in user from the server and completes with no item. Like
+     * sendEmailVerification, the user is read at subscription and it errors at once with nobody
+     * signed in.
+     */
+    public Flowable<Void> reloadCurrentUser() {
+        return Flowable.create(subscriber -> {
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            if (firebaseUser == null) {
+                subscriber.onError(new Exception("User cannot be null"));
+            } else {
+                firebaseUser.reload().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         subscriber.onError(task.getException());
                     } else {
